Adding or removing a payment method consists of the change on the server and a following fetch of the user's cards. If the change succeeds but the fetch or local save fails, the whole operation looks failed. Trying again then sends the same change once more, which can add a card twice or ask the server to remove a card that is already gone. Repeating such an operation should only complete the missing part and return the current cards. Once the user's data has been fetched again, or the user logs out or removes the account, the same request must count as new.

Both removePaymentMethod and addPaymentMethod do two things in a row: they send the change through serverCall, and then they call fetchPaymentMethods, which asks the server for the user, extracts the cards and saves them. The caller gets either the list or an exception. serverCall hands its result straight to toUser or extractPaymentMethod, so it presumably reports failure by throwing. An exception from the second step therefore looks exactly like one from the first, although the server has already carried out the change.

Take removePaymentMethod(7) with a connection that drops after the server has accepted the removal. Today getUser throws, savePaymentMethods is never reached, and the caller sees a failure. When the user tries again, the present code sends the removal of card 7 a second time. The server probably rejects an id that no longer exists, so the call fails before it gets to the fetch, and this repeats on every further attempt. With the new code the second call finds that the removal of 7 was already accepted, skips the request, fetches and saves the cards, and returns the list without card 7.

addPaymentMethod has the opposite problem: a second request may well succeed, and the user then probably has the same card twice. Under the new code a repeat with an equal AddPaymentMethodRequest only fetches. This depends on the equality of that class, which I still have to check. If it compares by identity, or if each attempt carries a different value, the repeat is sent just as it is today, so the worst case is the present behaviour.

One alternative is to swallow the fetch failure and return something else. The nullable return type of removePaymentMethod would allow null, but addPaymentMethod promises a list, and an outdated list would be wrong. A new exception type for "changed but not fetched" would need handling in the callers, and one that they do not expect could escape them. DeletePaymentViewModel and PaymentViewModel both use the returned value directly, so I keep the signatures and let the original exception through. The repository remembers accepted changes instead, which makes the natural reaction, trying again, do the right thing.

I keep the accepted changes in a set rather than in a single field, because a removal and an addition can both be accepted while the fetches after them fail. Each entry is a small data class, one for a removal with its idOnServer and one for an addition with its request, so the two kinds cannot be confused. An entry goes in only after the send has returned normally. A request that fails itself is not remembered and is sent again on the next attempt, as it is now.

Forgetting matters as much as remembering. If an entry stayed for good, a user who adds a card, removes it and adds it again would have the last request silently skipped. A successful fetch therefore settles the entries, and this has to hold for fetchUser too, since it reads the same getUser answer. Settling happens after the save, so a failing savePaymentMethods still leaves the change remembered, and the next attempt repeats only the fetch and the save.

There is a subtle case when two changes overlap. A fetch that started before the second change was accepted may return an answer without that change, so clearing the whole set at its end would forget too much. I take a copy of the set before the fetch and remove only those entries afterwards. The set itself is not synchronised, which is fine as long as the view models call the repository from one thread. That is probably the case, but it should be checked.

The remembered changes belong to one user, so logout and removeAccount clear them right after their server call and before localDataSource.logout(). The memory lasts only as long as the repository instance. The constructor is injected, and if each view model gets its own instance, a retry on the same screen is covered, while one from a newly opened screen is sent again. The reverse also applies: a fetch through another instance does not settle entries in this one, so I should check how long these view models live.

A test should use a fake api whose getUser fails once. It should pin down that the first removePaymentMethod(7) throws, that the second returns the fetched list, and that the api received exactly one removal. The same test for an addition needs an equal request. Further cases are a send that fails and is then repeated, an identical addition after a successful fetchUser, and one after logout; in all three the second request must reach the server. A failing save should behave like a failing fetch.

@@ -24,6 +24,9 @@
     private val localDataSource: LocalDataSource
 ) {
 
+    /** Changes to the user's cards that the server has accepted, but that have not been fetched back since */
+    private val acceptedPaymentChanges = mutableSetOf<PaymentChange>()
+
     /** Returns the HTTP status */
     suspend fun changePassword(data: ChangePasswordRequest): Int =
         serverCallCode { apiByAppMode.api.changePassword(data) }
@@ -31,24 +34,26 @@
     /** Ends the session on the server, then removes the user's data from the device */
     suspend fun logout() {
         serverCall { apiByAppMode.api.logout() }
+        acceptedPaymentChanges.clear()
         localDataSource.logout()
     }
 
     /** Removes the card on the server; returns the user's cards as stored afterwards */
-    suspend fun removePaymentMethod(idOnServer: Int): List<PaymentMethod>? {
-        serverCall { apiByAppMode.api.removePaymentMethod(idOnServer) }
-        return fetchPaymentMethods()
-    }
+    suspend fun removePaymentMethod(idOnServer: Int): List<PaymentMethod>? =
+        changePaymentMethods(PaymentChange.Removal(idOnServer)) {
+            serverCall { apiByAppMode.api.removePaymentMethod(idOnServer) }
+        }
 
     /** Adds the card on the server; returns the user's cards as stored afterwards */
-    suspend fun addPaymentMethod(data: AddPaymentMethodRequest): List<PaymentMethod> {
-        serverCall { apiByAppMode.api.addPaymentMethod(data) }
-        return fetchPaymentMethods()
-    }
+    suspend fun addPaymentMethod(data: AddPaymentMethodRequest): List<PaymentMethod> =
+        changePaymentMethods(PaymentChange.Addition(data)) {
+            serverCall { apiByAppMode.api.addPaymentMethod(data) }
+        }
 
     /** Fetches the user from the server and stores it */
-    suspend fun fetchUser(): User =
+    suspend fun fetchUser(): User = settlePaymentChanges {
         serverCall { apiByAppMode.api.getUser() }.toUser().also { localDataSource.saveUser(it) }
+    }
 
     suspend fun getUserFromDB(): User? = localDataSource.getUser()
 
@@ -59,6 +64,7 @@
     /** Removes the account on the server, then the user's data from the device */
     suspend fun removeAccount() {
         serverCallCode { apiByAppMode.api.removeAccount(RemoveAccountRequest("android")) }
+        acceptedPaymentChanges.clear()
         localDataSource.logout()
     }
 
@@ -71,9 +77,31 @@
 
     suspend fun saveUserMobilityAid(aid: MobilityAid) = localDataSource.updateUserMobilityAid(aid)
 
-    private suspend fun fetchPaymentMethods(): List<PaymentMethod> {
-        val paymentMethods = serverCall { apiByAppMode.api.getUser() }.extractPaymentMethod()
-        localDataSource.savePaymentMethods(paymentMethods)
-        return paymentMethods
+    /**
+     * Sends the change and fetches the cards. If the server accepted the change earlier and only the
+     * fetch failed, the change is not sent again.
+     */
+    private suspend fun changePaymentMethods(change: PaymentChange, send: suspend () -> Unit): List<PaymentMethod> {
+        if (change !in acceptedPaymentChanges) {
+            send()
+            acceptedPaymentChanges.add(change)
+        }
+        return fetchPaymentMethods()
+    }
+
+    private suspend fun fetchPaymentMethods(): List<PaymentMethod> = settlePaymentChanges {
+        serverCall { apiByAppMode.api.getUser() }.extractPaymentMethod()
+            .also { localDataSource.savePaymentMethods(it) }
+    }
+
+    /** Forgets the changes accepted before the fetch once it succeeds; later ones may be missing from its answer */
+    private inline fun <T> settlePaymentChanges(fetch: () -> T): T {
+        val acceptedBefore = acceptedPaymentChanges.toSet()
+        return fetch().also { acceptedPaymentChanges.removeAll(acceptedBefore) }
+    }
+
+    private sealed class PaymentChange {
+        data class Removal(val idOnServer: Int) : PaymentChange()
+        data class Addition(val data: AddPaymentMethodRequest) : PaymentChange()
     }
 }
